On the room host list, a single tap on a host's remove action takes the host role away at once. A mistaken tap while scrolling costs someone their role, and the user never gets a chance to back out. Ask for confirmation first, saying which user is affected, and remove the host only if the user agrees. Cancelling must leave everything as it is.

The action listener that `initView` sets on `hostAdapter` goes straight from a tap to `mViewModel.removeRoomHost(Integer.parseInt(uid), hostRid)`. Nothing stands between the touch and the request. The rows sit in a scrolling list, so a stray tap is easy to make, and it changes another person's standing in the room. The need is for one deliberate step between the tap and the call.

I put that step in this fragment, not in `ManagerAdapter` or the view model. The adapter only reports a `uid` through its listener and is probably shared with a manager list, so a prompt about hosts does not belong there. The view model should not be opening windows. The platform `AlertDialog` is enough: a title, a message, a cancel button and a confirm button. The listener passes me only the `uid`, so the message identifies the user by that number. A nickname would read better, but it would mean widening what the adapter reports, which is more than this needs.

Take `uid` "1024" with `hostRid` 7. Today the tap immediately calls `removeRoomHost(1024, 7)`. With the prompt, the tap shows 确定解除用户 1024 的主持身份吗？ and sends nothing. Pressing 确定 then makes the same call with the same two values, while 取消, the back key or a touch outside the dialog just closes it. I keep `Integer.parseInt` in the listener, so a malformed value such as "12a" still fails at the tap, as it does now, and not later from inside a dialog button.

Two edge cases come with having a dialog at all. Two quick taps could stack two prompts, so I hold the dialog in a field and ignore a tap while one is showing. The prompt could also outlive the fragment's view, for example on rotation, which would leak its window, so `onDestroyView` dismisses it and clears the field. Dismissing that way does not press the confirm button, so no host is removed behind the user's back. The id is captured when the prompt opens, so if the list is replaced in the meantime, confirming still applies to the person named in the message and not to whoever now occupies that row.

Callers are unaffected: `RoomManagementFragment` opens this screen through `SubPageActivity` with a bundle, and neither the class nor its arguments change. A test should pin down that a tap alone never reaches `removeRoomHost`, that confirming calls it exactly once with the tapped id and `hostRid`, and that cancelling calls nothing. It should also check that a second tap while the prompt is open does not produce another one, and that destroying the view closes an open prompt without removing anyone.

@@ -6,6 +6,7 @@
  */
 package com.lanlanex.ubchat.liveroom.ui.roommanager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +35,7 @@
     private ManagerAdapter hostAdapter;
     private ArrayList<MyManagerEntity> hostList;
     private int hostRid;
+    private AlertDialog removeDialog;
 
     @Override
     protected void dataObserver() {
@@ -86,7 +88,33 @@
         hostAdapter = new ManagerAdapter(getContext());
         hostRecycler.setAdapter(hostAdapter);
         hostAdapter.setNewData(hostList);
-        // 解除主持：房间接口 removeRoomHost(uid, rid)
-        hostAdapter.setActionListener(uid -> mViewModel.removeRoomHost(Integer.parseInt(uid), hostRid));
+        // 解除主持：先弹窗确认，再调用房间接口 removeRoomHost(uid, rid)
+        hostAdapter.setActionListener(uid -> confirmRemoveHost(Integer.parseInt(uid)));
+    }
+
+    /**
+     * 解除主持前弹窗确认，只有点击确定才会调用接口。
+     */
+    private void confirmRemoveHost(int uid) {
+        // 连续点击时只保留一个弹窗
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("解除主持")
+                .setMessage("确定解除用户 " + uid + " 的主持身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mViewModel.removeRoomHost(uid, hostRid))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭弹窗，避免窗口泄漏
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 }
